When a typed search matches more mailboxes than fit in one page, the screen lists the first 25 and shows a "too many found" toast. The remaining matches cannot be reached except by narrowing the input. That is a dead end when the name is already as precise as the user can make it, or when a number range is wanted. When a single mailbox is being picked, the user should be able to go on to the next page of the same search. The further matches should be added below the ones already listed, until every match has been received.

Today a typed search goes out once through UCSearchMailbox with p.page and p.chunkSize, and parseInput always leaves page at 1. The count message creates a fresh foundItems vector, the item messages append to it, and the finished message runs onSearchDoneInt on the UI thread. With TARGET_ONE and more than one match, the code reaches the last branch of onSearchDoneInt. If foundCount exceeds SEARCH_CHUNK, the list holds only the first page and a toast reports the cap. Nothing anywhere raises p.page, so the page field exists but nothing ever advances it. Matches beyond the first 25 cannot be reached.

Take the input "100-999" with a server count of 40. Today it yields 25 rows and the toast with %s replaced by 25, and mailboxes 26 to 40 of that range are unreachable. A plain name such as "Smith" with 60 matches behaves the same way: 25 rows, and no way to see the other 35 short of typing a longer name.

I want the last list row to offer the next page whenever more matches remain. Tapping it sends the same search with the page raised by one. The reply goes through the existing message path, but it appends to foundItems instead of replacing the vector. With the new behaviour, "100-999" gives 25 contact rows plus a row reading "... 26-40 / 40". Tapping that row requests page 2 with chunk 25. The count of 40 keeps the vector, the 15 items are appended, and the list then has 40 contact rows and no extra row. For "Smith" with 60 matches, two pages give 50 rows and a row reading "... 51-60 / 60".

I could have put previous and next buttons in the search bar instead. That would replace the list contents and need extra state for enabling the buttons. The code only ever accumulates into one vector, and the picked contact is taken from the row's tag2, so growing the list fits better. A row inside the list also needs no new layout. The row reuses MailboxListItem through setSimple, which the recent-mailbox rows already use. That means getViewTypeCount can stay at 1 and every recycled view stays a MailboxListItem.

The row text is built from numbers only: the range the next page brings and the total. I do this because the file has no string resource meant for such a row, and I do not want to hard-code words in one language. The start is foundItems.size() + 1. The end is the smaller of size plus chunkSize and foundCount. That stays correct even if a page came back short.

The row appears only when hasMorePages says so. That requires TARGET_ONE, a non-null p and a non-null foundItems, fewer items than foundCount, and a last page that came back full (size at least page times chunkSize). The last condition matters if the server's total and the delivered items disagree. Without it, a page that returns nothing would leave a "more" row that loads nothing, forever. TARGET_MULTIPLE is excluded because that mode hands every received item back at once and normally closes the screen. Recent mode is excluded because p is null there. That includes the search started by tapping a recent item, which asks for one entry and keeps p null.

The message handling needs two new pieces of state. loadingMore marks that the current request is a further page. pageCounted records whether that page's count message arrived. The count handler keeps creating a new vector for first pages and otherwise keeps the existing one. Item messages append unchanged. In the finished runnable, a further page without a count is treated as a failure. In that case p.page goes back down so the same page can be asked for again, the list is shown again with the items it already had, and the failed text replaces the results caption. The first-page failure path stays exactly as it is.

onSearchDoneInt gets a flag telling it whether the pass was an appended page. For an appended page it only calls setList and returns. Otherwise a second page in TARGET_ONE mode could fall into the branches meant for a fresh result. With 40 total matches it would land in the tooMany branch and repeat the toast. It cannot be returned as a single match either, since foundCount is at least 2 there. The first-page flow stays the same.

Threading and adapter consistency need care. The adapter has no observers, and setList resets the adapter to make the list read new counts. Item messages arrive off the UI thread and grow foundItems. So while a page loads, the adapter must be detached, as the first-page search already does through setList with searchStarted set. loadNextPage therefore sets searchStarted and loadingMore, clears pageCounted, increments p.page and then calls setList, which shows the searching text with no adapter. The finished runnable calls setList again to reattach. For the same reason hasMorePages does not depend on searchStarted: the count must not change underneath an attached ListView. The list is rebuilt from the top after each page. I leave preserving the scroll position aside, because it would need list calls the file does not use.

Taps on the "more" row are recognised by identity against a per-Ui marker object stored in tag2, next to the existing instanceof checks for UCContactRuntime and Cfg.RecentItem. The existing searchStarted guard at the top of onItemClick already stops double requests, and loadNextPage checks it again in case it is ever called from elsewhere. startSearch is untouched. parseInput creates fresh params with page 1, so a new typed search starts over, and loadingMore is always false by the time startSearch can run.

One detail concerns pictures. onPicture compares the row's plain tag with the request tag before setting a bitmap. The plain tag is probably set by the image request path. A recycled row that becomes the "more" row could still carry an old request's tag, and a late bitmap would then land on it. Clearing the plain tag on that row makes the comparison fail for any request tag, and those tags are never null.

Callers are unaffected. ICaller keeps both methods with the same arguments, and max is still SEARCH_CHUNK. In TARGET_ONE mode the result is still delivered only after a single match or a tapped contact row. ScrGroupContacts and ScrMainMenu implement these callbacks and need no change. The class header, the Ui description, the foundItems note and the getCount comment all describe the old one-page behaviour, so I bring them in line.

A test should check the 40-match case: one extra row with "... 26-40 / 40", then 40 rows and no extra row after page 2. It should check that a short page stops the row from appearing. A failed page should keep the earlier rows, restore p.page and show the failed text. TARGET_MULTIPLE and recent mode should never show the row. A test should also confirm that a page-2 count does not discard the page-1 items.

@@ -3,7 +3,9 @@
  * range, and parseInput turns that text into search parameters. The Ui view then sends one mailbox
  * search request for SEARCH_CHUNK entries. Replies come in as messages: a count that creates the
  * result vector, items appended to it, and a finished marker that hands control to onSearchDoneInt
- * on the UI thread. Results go to ICaller, first for validation and then as the result, after
+ * on the UI thread. When one mailbox is wanted and more match than were received, the last row of
+ * the list requests the next page, whose items are appended to the same vector. Results go to
+ * ICaller, first for validation and then as the result, after
  * which the screen pops itself. Before any search the list can show recent mailboxes, and tapping
  * one runs a search for exactly that number.
  */
@@ -249,7 +251,8 @@
 
     /**
      * The screen layout and also the list's adapter. The adapter serves recent mailboxes while p
-     * is null and allowRecent is set, and the found items otherwise.
+     * is null and allowRecent is set, and the found items otherwise, followed by one row that
+     * loads the next page while more matches remain.
      */
     class Ui extends ScrLinearLayout implements ListAdapter, AdapterView.OnItemClickListener, View.OnKeyListener, UmPictureLoader.IUmPicureConsumer
     {
@@ -267,9 +270,23 @@
         long foundCount = 0;
         /**
          * Null until a count message arrives; if a search finishes while it is still null, the
-         * search is reported as failed.
+         * search is reported as failed. Further pages of the same search are appended to it.
          */
         Vector<UCContactRuntime> foundItems = null;
+        /**
+         * Set while a further page of the current search is requested; its items are appended to
+         * foundItems instead of replacing them.
+         */
+        boolean loadingMore = false;
+        /**
+         * Set when a count message arrives for the page being loaded; a further page that
+         * finishes without one failed.
+         */
+        boolean pageCounted = false;
+        /**
+         * Stored in tag2 of the row that loads the next page.
+         */
+        final Object moreRow = new Object();
         /**
          * Blocks new searches and row taps until the finished message arrives.
          */
@@ -380,6 +397,37 @@
 
             rt.umst.UCSearchMailbox("", UCConst.SortBy.MailboxNumber, true, p.page, p.chunkSize, p.mbxFrom, p.mbxTo, p.fname, p.lname, true);
         }
+        /**
+         * True when one mailbox is wanted, the last page came back full and fewer items than
+         * foundCount were received. It does not look at searchStarted, so the count stays the
+         * same while the adapter is attached.
+         */
+        private boolean hasMorePages()
+        {
+            if (targetCount != TARGET_ONE || p == null || foundItems == null)
+                return false;
+            int size = foundItems.size();
+            return size < foundCount && size >= (long) p.page * p.chunkSize;
+        }
+
+        /**
+         * Requests the next page of the current search with the same parameters. The list is
+         * detached while the items arrive, as for a new search.
+         */
+        private void loadNextPage()
+        {
+            if (searchStarted || !hasMorePages())
+                return;
+
+            searchStarted = true;
+            loadingMore = true;
+            pageCounted = false;
+            p.page++;
+            setList();
+
+            rt.umst.UCSearchMailbox("", UCConst.SortBy.MailboxNumber, true, p.page, p.chunkSize, p.mbxFrom, p.mbxTo, p.fname, p.lname, true);
+        }
+
         @Override
         public void onMessage(Message message)
         {
@@ -396,10 +444,13 @@
             {
                 if (message instanceof MessageSearchMailboxCount)
                 {
-                    // A count starts a new result vector with room for SEARCH_CHUNK entries; items
-                    // that arrive before any count are dropped.
+                    // A count of a first page starts a new result vector with room for
+                    // SEARCH_CHUNK entries; a count of a further page keeps the vector, so that
+                    // page's items are appended. Items that arrive before any count are dropped.
                     foundCount = ((MessageSearchMailboxCount) message).count;
-                    foundItems = new Vector<UCContactRuntime>(SEARCH_CHUNK);
+                    pageCounted = true;
+                    if (!loadingMore || foundItems == null)
+                        foundItems = new Vector<UCContactRuntime>(SEARCH_CHUNK);
                 }
                 else if (message instanceof MessageSearchMailboxItem)
                 {
@@ -410,15 +461,25 @@
                 else if (message instanceof MessageSearchMailboxFinished)
                 {
                     // The finish is handled on the UI thread, where the views may be changed; no
-                    // count before the finish means the search failed.
+                    // count before the finish means the search failed. A failed further page
+                    // keeps the items already listed, and the same page can be asked for again.
                     activity.runOnUiThread(new Runnable(){public void run() {
                     searchStarted = false;
+                    boolean appended = loadingMore;
+                    loadingMore = false;
+                    if (appended && !pageCounted)
+                    {
+                        p.page--;
+                        setList();
+                        textNotes.setText(rt.rc.str(R.string.IDS_ERR_SEARCH_FAILED));
+                        return;
+                    }
                     if (foundItems == null)
                     {
                         textNotes.setText(rt.rc.str(R.string.IDS_ERR_SEARCH_FAILED));
                         return;
                     }
-                    onSearchDoneInt(); }});
+                    onSearchDoneInt(appended); }});
                 }
             }
         }
@@ -442,15 +503,18 @@
         /**
          * With TARGET_MULTIPLE all received items are returned, even when there are none. With one
          * target, zero matches shows a toast and goes back to the recent list, exactly one match
-         * is returned at once, and several matches stay listed for the user to tap.
-         */
-        void onSearchDoneInt()
+         * is returned at once, and several matches stay listed for the user to tap. A further page
+         * only shows the grown list again.
+         */
+        void onSearchDoneInt(boolean appended)
         {
             if (foundItems == null)
             {
                 return;
             }
             setList();
+            if (appended)
+                return;
 
             if (targetCount == TARGET_MULTIPLE)
             {
@@ -511,10 +575,12 @@
         @Override
         public int getCount() {
             // In recent mode the count comes from size(5) on the recent list; otherwise it is the
-            // number of items received so far.
+            // number of items received so far, plus one row for the next page if there is one.
             if (p == null && allowRecent)
                 return rt.cfg.recentMailboxes.size(5);
-            return foundItems == null ? 0 : foundItems.size();
+            if (foundItems == null)
+                return 0;
+            return foundItems.size() + (hasMorePages() ? 1 : 0);
         }
 
         @Override
@@ -555,6 +621,17 @@
                 // tag2 carries the row's item, so onItemClick knows what was tapped.
                 chat.setTag(R.id.tag2, recentItem);
             }
+            else if (foundItems != null && position >= foundItems.size())
+            {
+                // The row after the items loads the next page; it names the range that page
+                // brings and the total number of matches. Its plain tag is cleared so a picture
+                // requested for an earlier use of the row is dropped in onPicture.
+                long from = foundItems.size() + 1;
+                long to = Math.min((long) foundItems.size() + p.chunkSize, foundCount);
+                chat.setSimple("... " + from + "-" + to + " / " + foundCount, "", null, (position & 1) == 0);
+                chat.setTag(null);
+                chat.setTag(R.id.tag2, moreRow);
+            }
             else if (foundItems != null)
             {
                 UCContactRuntime contact = foundItems.get(position);
@@ -605,6 +682,11 @@
                 searchStarted=true;
                 rt.umst.UCSearchMailbox("", UCConst.SortBy.MailboxNumber, true, 1, 1, recentItem.data, recentItem.data, "", "", true);
             }
+            else if (o == moreRow)
+            {
+                // The last row asks for the next page of the current search.
+                loadNextPage();
+            }
         }
 
         @Override
